A table can hold unique constraints that add nothing: one on (name, code) next to one on (name) alone, or two on the same columns written in a different order or case. Such constraints usually come from reverse engineering or from repeated edits. Today nothing can tell that two unique constraints overlap, so documentation and scripts carry them along unnoticed. A unique constraint should be able to say whether it has the same columns as another, or is already guaranteed by another. It should also be possible to list the redundant ones of a table and count them across the database.

A unique constraint here is a name plus an ordered list of column names, and a back reference to its table. The class already knows how to answer per-column questions. `contains(Column)` compares a column name ignoring case, and `renameColumn` follows a rename the same way. What it cannot do is compare itself with another constraint. The only database-wide figure it offers is `getTotalDbCount`, which simply adds up `getUniqueConstraints().size()` over `db.getAllTables()`. Every constraint counts, however pointless it is.

The need comes from the rule that makes unique constraints overlap. If a set of columns S is unique, any superset of S is unique too: two rows that differ on S also differ on anything that includes S. Rows with a NULL in S are not compared under either constraint, so they cause no violation under either. A constraint on (name, code) is therefore already guaranteed by one on (name). Two constraints on the same columns in a different order guard exactly the same rows. Order matters for the index a database builds behind a constraint, but not for the uniqueness it enforces. So the comparison I need is on sets of column names, not on the ordered list.

Case has to be ignored as well, because the file already treats column names case-insensitively in `contains` and `renameColumn`. I will build a private set of keys with `toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the folding stable regardless of the user's locale; otherwise a Turkish default locale could make "ID" and "id" disagree. That set is the single basis for two new public instance methods. `hasSameColumns(other)` compares the two key sets for equality. `isImpliedBy(other)` is true when every key of the other constraint is among this constraint's keys.

One edge case needs care in `isImpliedBy`. The empty set is a subset of everything. A constraint with no columns, which nothing prevents the constructor from accepting, would then imply every other constraint in the table. An empty unique constraint guarantees nothing meaningful, so `isImpliedBy` returns false when the other constraint has no columns. A constraint still implies itself under this definition. That is mathematically right, and the table-level search has to skip the constraint itself.

The table-level search is a static `getRedundant(Table)` returning the redundant constraints in table order. I thought about deciding redundancy pairwise with a simple "implied by any other". That flags both members of an identical pair, since each implies the other. Dropping both would lose the guarantee entirely. So the rule is asymmetric. A constraint is redundant when another one uses a proper subset of its columns, whatever its position. It is also redundant when an earlier one has exactly the same columns. Of a group of identical constraints, the first one is kept. In code: for each pair with j different from i, skip unless `uc.isImpliedBy(other)`. Then flag when `j < i` or when the columns are not the same, which, given implication, means a proper subset.

For the iteration I copy the table's unique constraints into a local list with a for-each loop instead of passing them to an `ArrayList` constructor. Callers already iterate `getUniqueConstraints()` as `UniqueConstraint` elements and call `size()` on it, so a for-each is certain to compile whatever its exact declared type is. Indexed access then gives the "earlier" notion I need. That order is whatever `getUniqueConstraints()` yields, probably the table's own map order. That is stable enough for documentation and script output.

Alongside it, `getRedundantDbCount(Database)` mirrors `getTotalDbCount`. It walks `db.getAllTables()` and adds up the size of `getRedundant(table)`. It sits next to the existing counter so the two read as a pair. The database document builder already calls `getTotalDbCount` and could probably show this figure beside it later. I am not changing that builder or any other caller now.

An example. A table has UC `a` on (name), `b` on (name, code) and `c` on (CODE, Name), in that order. Today the class offers nothing but the count, 3. With the new lines, `b` is implied by `a` because {name} is a proper subset of {name, code}, so `b` is redundant. `c` has the keys {code, name}. It is implied by `a` through a proper subset, so it is redundant too, even though it is also identical to `b`. `getRedundant` returns [b, c]. `getRedundantDbCount` for a database holding only this table gives 2, while `getTotalDbCount` still gives 3.

A second example. Two constraints `x_uk` on (x, y) and `x_uk2` on (Y, X), with `x_uk` first. `x_uk.hasSameColumns(x_uk2)` is true and each is implied by the other. For `x_uk` the only other constraint comes later and is not a proper subset, so it is kept. For `x_uk2` the earlier `x_uk` has the same columns, so it is flagged. The result is [x_uk2]. If a third, empty constraint `e` is added, `isImpliedBy(e)` is false for both. So `e` does not make them redundant, and `e` itself is implied by neither, because their keys are not a subset of an empty set.

Nothing existing changes behaviour. The constructor, `getColNames`, `contains`, `renameColumn`, the naming, the table link and the display names stay as they are. The stored XML keeps using the ordered list through `getColNames`. The new methods only read `colNames_`, so the renames that `renameColumn` applies are reflected automatically in later comparisons. The class comment currently speaks only of a name and column names. I will extend it to say that constraints can be compared by their column sets, so it stays accurate. The new imports are `HashSet`, `Locale` and `Set` from the standard library.

A test should pin down several cases. It should cover the proper-subset case regardless of order in the table, and the identical-pair case where only the later one is reported. It should check that order and case are ignored, that an empty constraint neither implies nor is implied, and that a constraint is never reported because of itself. A table with no unique constraints should give an empty list. The database count should equal the sum over tables. A rename through `renameColumn` that turns two constraints into the same set should make the later one redundant.

@@ -9,10 +9,14 @@
 import com.seltatro.obdadex.util.ResMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A UNIQUE constraint of a table: a name and the names of its columns, in constraint order.
+ * Constraints can be compared by their sets of columns, which tells when one adds nothing to another.
  */
 public final class UniqueConstraint implements Identifiable, ITableObj {
 
@@ -32,12 +36,50 @@
     }
 
     /**
+     * The unique constraints of the table that add nothing to another unique constraint of the same table,
+     * in table order. A constraint is redundant when another one uses a proper subset of its columns, or when
+     * an earlier one uses the same columns in any order; of a group of identical constraints, the first is kept.
+     */
+    public static List<UniqueConstraint> getRedundant(Table table) {
+        List<UniqueConstraint> ucs = new ArrayList<>();
+        for (UniqueConstraint uc : table.getUniqueConstraints()) {
+            ucs.add(uc);
+        }
+        List<UniqueConstraint> redundant = new ArrayList<>();
+        for (int i = 0; i < ucs.size(); i++) {
+            UniqueConstraint uc = ucs.get(i);
+            for (int j = 0; j < ucs.size(); j++) {
+                UniqueConstraint other = ucs.get(j);
+                if (j == i || !uc.isImpliedBy(other)) {
+                    continue;
+                }
+                if (j < i || !uc.hasSameColumns(other)) {
+                    redundant.add(uc);
+                    break;
+                }
+            }
+        }
+        return redundant;
+    }
+
+    /**
      * The number of unique constraints in all tables of the database.
      */
     public static int getTotalDbCount(Database db) {
         int count = 0;
         for (Table table : db.getAllTables()) {
             count += table.getUniqueConstraints().size();
+        }
+        return count;
+    }
+
+    /**
+     * The number of redundant unique constraints in all tables of the database.
+     */
+    public static int getRedundantDbCount(Database db) {
+        int count = 0;
+        for (Table table : db.getAllTables()) {
+            count += getRedundant(table).size();
         }
         return count;
     }
@@ -57,10 +99,37 @@
     }
 
     /**
+     * Whether both constraints use the same columns, ignoring order and case.
+     */
+    public boolean hasSameColumns(UniqueConstraint other) {
+        return getColNameKeys().equals(other.getColNameKeys());
+    }
+
+    /**
+     * Whether the other constraint already guarantees this one: it has at least one column and all of its
+     * columns are among this constraint's columns, ignoring order and case.
+     */
+    public boolean isImpliedBy(UniqueConstraint other) {
+        Set<String> otherKeys = other.getColNameKeys();
+        return !otherKeys.isEmpty() && getColNameKeys().containsAll(otherKeys);
+    }
+
+    /**
      * Follows a rename of one of the constraint's columns.
      */
     public void renameColumn(String oldColNm, String newColNm) {
         colNames_.replaceAll(colNm -> colNm.equalsIgnoreCase(oldColNm) ? newColNm : colNm);
+    }
+
+    /**
+     * The column names folded to lower case, without order or repeats.
+     */
+    private Set<String> getColNameKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String colNm : colNames_) {
+            keys.add(colNm.toLowerCase(Locale.ROOT));
+        }
+        return keys;
     }
 
     @Override
